The animated GIF view keeps time against the wall clock from its first frame. When the view is hidden, detached or its window goes to the background, and then comes back, the animation jumps to wherever the clock says it should be rather than carrying on from the frame that was showing. There is also no way for the host to stop and restart the animation. Add `pause()` and `resume()` controls, and make playback freeze while the view cannot be seen, so it continues from the same frame when it is shown again.

Today the view anchors the animation to `startMillis`, the uptime of the first frame drawn. Every `onDraw` takes `SystemClock.uptimeMillis()`, works out `(now - startMillis) % duration`, sets that on the `Movie`, draws, and calls `invalidate()` again whenever `duration > 0`. The only thing that ever resets the clock is a new stream going into `setGifStream`, which sets `startMillis` back to 0. Nothing in the class pays attention to whether the view is attached, visible, or in a visible window.

This has a visible effect. A hidden or detached view probably stops receiving draws, so the invalidate chain goes quiet on its own. When the view is drawn again, though, the frame is chosen from the whole wall time that has passed, so the animation never resumes where it left off. Take a GIF with a `duration()` of 1000 ms whose first frame is drawn at uptime 10000. If the view is hidden at 10300, the frame at 300 ms is showing. If it is shown again at 15000, the next draw computes (15000 − 10000) % 1000 = 0 and jumps to the first frame. Going back to the activity, switching a tab, or reusing the view in a list all produce the same jump. The host also has no way to stop an animation on purpose, for example while a dialog covers it. The view already knows how to loop, so a play/pause clock belongs in it.

I want a clock that can be frozen. I keep `startMillis` and add `frozenMillis`, the uptime at which playback froze, with 0 meaning running. This is the same zero-as-unset convention `startMillis` already uses. While frozen, `onDraw` uses `frozenMillis` as "now" instead of the real uptime, so any redraw the system asks for, such as a relayout or a scale mode change, paints the same frame. It also skips the trailing `invalidate()`, so a frozen view does not spin. On unfreezing, `startMillis` moves forward by the frozen span. In the example, the freeze at 10300 and thaw at 15000 move `startMillis` from 10000 to 14700, and the draw at 15000 computes (15000 − 14700) % 1000 = 300, the frame that was on screen.

I could instead track accumulated played time and add each frame's delta. That would rework the existing arithmetic in `onDraw` and need care on the first frame. Shifting the start keeps the present modulo expression exactly as it is and only changes where "now" comes from. A third option is to stop the clock only through the invalidate chain going quiet. That is what happens today, and it is exactly what causes the jump, because it never records when the pause began.

Whether the clock should run comes from one private method that combines four conditions: the host has not paused it, the view is attached, its window is visible, and `isShown()` is true. `isShown()` already walks the ancestors' visibility, so a parent going GONE counts. I keep an `attached` flag of my own instead of trusting `isShown()` inside `onDetachedFromWindow`, because the attach info is probably still in place at that moment. Window visibility is stored from the parameter of `onWindowVisibilityChanged` rather than read back from `getWindowVisibility()`. This avoids any doubt about when the framework updates its stored value. In `onAttachedToWindow` I seed the flag from `getWindowVisibility()`, and the callback that normally follows the attach refreshes it anyway. `onVisibilityChanged` re-evaluates for the view and for any ancestor, since it fires for both.

The method only acts on transitions. It freezes only when currently running, so repeated hide events do not move `frozenMillis` forward. It thaws only when currently frozen, and on a thaw it calls `invalidate()`, because a frozen view has stopped scheduling its own frames and something has to restart the loop. If `startMillis` is still 0 at thaw time, nothing has been drawn yet, so there is nothing to shift and the first draw sets the start as before.

The new fields have no initializers on purpose. If the framework calls one of the overridden callbacks during `View`'s own construction, the subclass fields still hold their defaults, and an explicit `= false` would later overwrite whatever that early call recorded. With no initializers, `attached` and `windowVisible` start false, so an early call simply freezes, and the attach that follows thaws again.

The host controls are `pause()` and `resume()`, plus `isPaused()`, which reports only the host's own request. It deliberately does not report whether the clock is frozen for visibility reasons, because a host calling `resume()` on a hidden view should see `isPaused()` go false even though nothing animates until the view is shown. The comments on both methods say this. `pause()` before the first draw works. `frozenMillis` is set, the first draw uses it as both now and start, so the first frame appears and holds. After `resume()`, `startMillis` shifts by the paused span and the animation starts from frame zero.

A new stream while frozen also behaves. `setGifStream` resets `startMillis` to 0, and the next draw sets it to `frozenMillis`, giving frame zero of the new movie held still until the view may run again. The rest of `setGifStream`, including the signature handling and the layout request, stays as it is. Scaling and clipping in `onDraw` are untouched, and `duration() == 0` movies still draw time 0 without scheduling frames.

For existing callers nothing needs to change. The view is created, given `COVER`, fed a stream, and later given a scale type through `applyScaleType`. None of these calls has its meaning changed. A view that is attached, visible and not paused runs exactly as today, because `frozenMillis` stays 0 and `onDraw` uses the real uptime. The only behaviour a caller notices is the intended one: after being hidden or detached, the animation continues from the frame it stopped on.

The class comment currently says the view plays "looping". I extend it to say that playback holds while the view is not shown or has been paused and then continues from the held frame. The comment on `startMillis` also becomes false once the value is shifted, so it now says the value is moved on by the time spent frozen.

A test should pin down the frame arithmetic rather than pixels. After `pause()` the view stops requesting redraws, and `isPaused()` is true. After `resume()` on a shown view it is false and a redraw is requested. Setting the view GONE and then VISIBLE should give a post-thaw frame time equal to the time at which it was hidden, modulo the duration. A view that is paused before it is attached should show its first frame and not animate.

@@ -16,6 +16,8 @@
 
 /**
  * Plays an animated GIF, decoded with android.graphics.Movie, looping, scaled and centred in the view.
+ * Playback holds on the current frame while the view is detached, hidden or in a window that is not
+ * visible, or after pause(), and continues from that frame once it may run again.
  */
 public class GifView extends View {
 	
@@ -30,8 +32,14 @@
 	
 	private Movie movie;
 	private GifScaleType scaleMode = GifScaleType.COVER;
-	/** uptime of the first frame drawn; 0 until then */
+	/** uptime of the first frame drawn, moved on by the time spent frozen; 0 until then */
 	private long startMillis;
+	/** uptime at which playback froze; 0 while running */
+	private long frozenMillis;
+	/** set by pause(), cleared by resume() */
+	private boolean userPaused;
+	private boolean attached;
+	private boolean windowVisible;
 	
 	public GifView(Context context) {
 		super(context);
@@ -57,6 +65,29 @@
 		else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
 			setScaleMode(GifScaleType.CENTER_INSIDE);
 		}
+	}
+	
+	/**
+	 * Holds the animation on the frame now shown until resume() is called.
+	 */
+	public void pause() {
+		userPaused = true;
+		updatePlayback();
+	}
+	
+	/**
+	 * Continues the animation from the frame it was held on. It still waits while the view is not shown.
+	 */
+	public void resume() {
+		userPaused = false;
+		updatePlayback();
+	}
+	
+	/**
+	 * Whether pause() is in effect; a view that is only hidden is not paused.
+	 */
+	public boolean isPaused() {
+		return userPaused;
 	}
 	
 	/**
@@ -99,11 +130,57 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = VISIBLE == getWindowVisibility();
+		updatePlayback();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = VISIBLE == visibility;
+		updatePlayback();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+	
+	/**
+	 * Freezes or restarts the clock to match whether the animation may run now.
+	 */
+	private void updatePlayback() {
+		boolean run = !userPaused && attached && windowVisible && isShown();
+		long now = SystemClock.uptimeMillis();
+		if (run && 0 != frozenMillis) {
+			if (0 != startMillis) {
+				startMillis += now - frozenMillis;
+			}
+			frozenMillis = 0;
+			invalidate();
+		}
+		else if (!run && 0 == frozenMillis) {
+			frozenMillis = now;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null == movie || movie.width() <= 0 || movie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		long now = (0 != frozenMillis) ? frozenMillis : SystemClock.uptimeMillis();
 		if (0 == startMillis) {
 			startMillis = now;
 		}
@@ -124,8 +201,8 @@
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		
-		// the next frame
-		if (duration > 0) {
+		// the next frame, unless playback is frozen
+		if (duration > 0 && 0 == frozenMillis) {
 			invalidate();
 		}
 	}
